When a user starts a new search while an earlier one is still running, both responses reach the screen, and whichever arrives last wins. A slow answer to an old keyword can replace the list for the new one, and a late extra page can be appended to a list it does not belong to. Starting a user search or a nearby search should cancel whatever is still running, so that only the latest search reports results or errors. A loading indicator left by a cancelled search must not stay up. Requests for further pages should cancel nothing.

The four search methods each build a SearchBo, subscribe an anonymous Observer and pass the outcome to the view. None of them knows about the others. loadMoreUsers and searchNewest have an empty onSubscribe, so their Disposable is thrown away. searchNearby gives its Disposable to view.showLoading, and searchUsers gives its own to view.addDisposable. The presenter itself keeps nothing, so it has no means of stopping an earlier request when a later one starts.

That matters because the requests all write to the same list. searchUsers and searchNearby both end in view.showUsers or view.showUsersEmpty, while loadMoreUsers and searchNewest both end in view.appendUsers. The order of those calls follows the order in which responses arrive, not the order in which the user asked. For a search box that is the ordinary case, since people type, pause, and type again.

Take searchUsers("an", 1, 20) followed quickly by searchUsers("anna", 1, 20). Suppose the second answer comes back first with one user and the first comes back later with twelve. Today the view gets showUsers with one entry and then showUsers with twelve, so the screen shows matches for "an" under the text "anna". The friend list goes wrong in the same way through showRecommended or showEmpty. With the new behaviour the second call disposes the first request, and the view gets showUsers once, with the single match.

The append case is less obvious and just as wrong. With loadMoreUsers("an", 2, 20) in flight, a call to searchUsers("anna", 1, 20) shows one user, and then the old page arrives and up to twenty unrelated users are appended beneath it. So it is not enough for first-page searches to cancel other first-page searches; they have to cancel outstanding pages too.

This gives me the rule. searchUsers and searchNearby begin a new result list, so each first cancels everything that is running. loadMoreUsers and searchNewest extend the list that is there, so they register themselves as cancellable but cancel nothing. Two pages requested one after the other therefore both still arrive, as they do now.

For the bookkeeping I use a CompositeDisposable, from the same RxJava package as Disposable. Its clear method disposes everything it holds and leaves the container usable, which is what a presenter needs when it serves many searches in a row. Its dispose method would be wrong here, because a disposed container immediately disposes anything added to it later, and every search after the first would die on arrival.

I considered a counter that each observer captures and compares in its callbacks. It would hide stale results, but the old request would run to its end for nothing, and every callback in all four observers would need the check. Disposing stops both the work and the delivery in one place. It relies on results being delivered on the main thread, where the search methods are probably called as well; since the callbacks touch the view directly, that is very likely already so.

Lifecycle binding does not cover this. bindToLifecycle and addDisposable tie a request to the life of the view, and the view stays alive between two searches. I keep both exactly where they are. searchUsers still hands its Disposable to the view, and the presenter simply holds a reference as well. Disposing the same Disposable twice is harmless, so it does not matter which side gets there first.

The four observers need the same registration, so I put it in a small private base class, RequestObserver, which adds the Disposable in onSubscribe and takes it out again in onError and onComplete. It uses delete rather than remove, since remove would also dispose a request that has already ended. loadMoreUsers and searchNewest can then drop their empty onSubscribe and onComplete. The observers that override a callback call super first, and their own view calls follow in today's order.

The loading indicator is the trap in this change. searchNearby hides it from onNext, onError and onComplete, but a disposed observer receives none of those. If searchNearby("an", 1, 20) is running and searchUsers("anna", 1, 20) cancels it, nothing would ever take the indicator down, because searchUsers shows none and hides none. Cancelling without handling that would swap a wrong list for a stuck screen.

So the presenter remembers in a loading flag whether an indicator is up. showLoading sets it, hideLoading clears it, and the start of a new search calls hideLoading only if it is still set. In the example the view gets showLoading, then hideLoading when the second search begins, then the results for "anna". When one nearby search replaces another, the indicator goes down and comes straight back up with the new Disposable, so whatever the view does with that Disposable applies to the live request.

The view may also dispose the Disposable it receives in showLoading, perhaps when the user dismisses the indicator. The flag then stays set, and the next search makes one extra hideLoading call. The view already copes with repeated calls, since a normal nearby response triggers hideLoading from onNext and again from onComplete. I keep those repeated calls as they are, so an undisturbed search looks the same to the view as before.

Callers do see one difference: a search that has been overtaken goes silent, and that includes its error. If the request for "an" fails after "anna" has started, showError is no longer called for it, which is right, as the message would concern a search nobody is looking at. The constructor keeps its signature, so the module that builds the presenter with new SearchPresenter(api) is unaffected, and the injected repository field stays as it is. A page requested with an old keyword after a new search has begun is still appended; that keyword is the caller's choice, and I leave it alone.

Tests should drive the model with subjects they control. Two overlapping searchUsers calls answered in reverse order must give exactly one showUsers, with the second result. A pending loadMoreUsers must append nothing once searchUsers or searchNearby starts, while two pending pages must both append. A searchNearby overtaken by searchUsers must see hideLoading before the new results, and a late failure of the overtaken request must not reach showError. Finally, a third search after two cancellations must still deliver, which pins down the choice of clear over dispose.

@@ -4,7 +4,9 @@
  * while queryUsers returns the user list alone. First-page calls show loading and choose between
  * show and empty methods; later-page calls append without a loading indicator. searchUsers differs
  * from the rest: it skips bindToLifecycle, registers its Disposable with addDisposable, shows no
- * loading and logs each Observer event.
+ * loading and logs each Observer event. searchUsers and searchNearby each start a new search and
+ * cancel every request still running, so a late response to an earlier search never reaches the
+ * view; loadMoreUsers and searchNewest extend the current search and cancel nothing.
  */
 package com.talvirio.liebang.feature.home.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -35,6 +38,17 @@
     UserSearchContract.UserSearchModel repository;
     private UserSearchContract.UserSearchView view;
 
+    /**
+     * Requests that may still report to the view. It is only ever cleared, never disposed, because
+     * a disposed container would cancel every later request as well.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
+
+    /**
+     * True while a loading indicator shown by this presenter has not been hidden by it yet.
+     */
+    private boolean loading;
+
     public SearchPresenter(UserSearchContract.UserSearchView view) {
         this.view = view;
         // injectModel fills repository, which every search method dereferences.
@@ -50,12 +64,7 @@
     public void loadMoreUsers(String keyword, int page, int pageSize) {
         repository.querySearch(new SearchBo(keyword, page, pageSize))
                 .compose(view.<SearchFriendBo>bindToLifecycle())
-                .subscribe(new Observer<SearchFriendBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<SearchFriendBo>() {
                     @Override
                     public void onNext(@NonNull SearchFriendBo searchFriendBo) {
                         handleMoreUsers(searchFriendBo);
@@ -68,26 +77,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        super.onError(e);
                         view.showMessage(e.getMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     @Override
     public void searchNearby(String keyword, int page, int pageSize) {
+        startNewSearch();
         repository.queryUsers(new SearchBo(keyword, page, pageSize))
                 .compose(view.<List<SearchFriendBo.UserFriendBean>>bindToLifecycle())
-                .subscribe(new Observer<List<SearchFriendBo.UserFriendBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
+                .subscribe(new RequestObserver<List<SearchFriendBo.UserFriendBean>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        showLoading(d);
                     }
 
                     @Override
@@ -104,20 +111,22 @@
                             view.showUsersEmpty();
                         }
 
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
                         // 显示错误提示
                         view.showError(e.getMessage());
 
-                        view.hideLoading();
+                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        super.onComplete();
+                        hideLoading();
                     }
                 });
     }
@@ -126,12 +135,7 @@
     public void searchNewest(String keyword, int page, int pageSize) {
         repository.queryUsers(new SearchBo(keyword, page, pageSize))
                 .compose(view.<List<SearchFriendBo.UserFriendBean>>bindToLifecycle())
-                .subscribe(new Observer<List<SearchFriendBo.UserFriendBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<List<SearchFriendBo.UserFriendBean>>() {
                     @Override
                     public void onNext(@NonNull List<SearchFriendBo.UserFriendBean> userFriendBeen) {
                         handleNewest(userFriendBeen);
@@ -143,23 +147,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        super.onError(e);
                         // 显示错误提示
                         view.showError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void searchUsers(String keyword, int page, int pageSize) {
+        startNewSearch();
         // The subscription is handed to the view's addDisposable, so it ends when the view is
-        // destroyed. It shows no loading indicator.
+        // destroyed, or earlier when another search starts. It shows no loading indicator.
         repository.querySearch(new SearchBo(keyword, page, pageSize))
-                .subscribe(new Observer<SearchFriendBo>() {
+                .subscribe(new RequestObserver<SearchFriendBo>() {
                     @Override
                     public void onNext(@NonNull SearchFriendBo searchFriendBo) {
                         handleSearchResult(searchFriendBo);
@@ -194,14 +195,17 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
                         LogUtils.log("onSubscribe");
                         view.addDisposable(d);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        super.onError(e);
                         // No loading indicator was shown for this request, so the error path has
-                        // nothing to hide and only logs and shows the message.
+                        // nothing to hide and, the request released, only logs and shows the
+                        // message.
                         LogUtils.log("onError");
                         // 显示错误提示
                         view.showError(e.getMessage());
@@ -211,10 +215,57 @@
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         LogUtils.log("onComplete");
                     }
                 });
     }
 
+    /**
+     * Cancels every request of the previous search, pages still to be appended included. A
+     * cancelled request gets no further callback, so an indicator it left up is hidden here.
+     */
+    private void startNewSearch() {
+        activeRequests.clear();
+        if (loading) {
+            hideLoading();
+        }
+    }
+
+    private void showLoading(Disposable d) {
+        loading = true;
+        view.showLoading(d);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Observer that keeps its request in activeRequests until the request ends, so that the next
+     * search can cancel it. Subclasses that override one of these callbacks call super first.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            activeRequests.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            activeRequests.delete(request);
+        }
+
+        @Override
+        public void onComplete() {
+            activeRequests.delete(request);
+        }
+    }
+
 
 }
